Opening the friends screen fires a network request and fills a list for both tabs, even though only one tab is visible and many users never switch. Each list should be fetched only when its tab is first shown, so the screen opens with one request. The hidden tab's count label then appears only after that tab is opened.

Today `initData` calls `headerRefreshing()` on both `pullToRefreshFollwers` and `pullToRefreshFans`. Each header refresh sends one `wsUserFriends` call. So every launch of the screen costs two round trips, two JSON pages and two `setList` rebuilds, and one of them goes into a view that is `GONE`. The radio listener only toggles visibility, so the hidden list's data is often never looked at. Callers open this screen with an explicit type from the user center and from the profile page. That makes one tab the obvious focus.

I want each tab to load the first time it becomes visible. Neither adapter count nor the page counters can tell me whether a load has already started. `currFollowersPage` goes to 2 as soon as the request is sent. `currFansPage` changes only when the reply arrives. An empty reply also leaves `getCount()` at 0. So I keep two plain booleans, `followersRequested` and `fansRequested`, and a `loadTabOnce(checkedId)` helper that starts the refresh at most once per tab. `onCheckedChanged` calls it for both cases. `initData` calls it with `rgNav.getCheckedRadioButtonId()` after the `setChecked` block. This is needed because `setChecked(true)` on a button that is already checked does not notify the listener. When the listener does fire, the flag stops a second request.

For example, with type "fans" the screen currently sends a FOLLOWERS_REQUEST and a FANS_REQUEST at once. Under the new lines only the FANS_REQUEST goes out. FOLLOWERS_REQUEST is sent when the user taps `rbFollowers`, and switching back and forth after that sends nothing more. With type "follwers" and the layout already on followers, only the followers request is sent, through the direct call in `initData`.

There are a few edge cases. If the first request fails, the flag stays set, but the user can still pull to refresh, which goes through the listener directly. If the layout leaves no button checked, the id is -1 and nothing loads. The layout probably always checks one button. The visible difference is that the hidden tab's label shows no count until that tab is opened. A test should assert that exactly one `wsUserFriends` call happens on setup, and that a later tab switch triggers the other request once. I also fix the header comment that says both views refresh on start.

@@ -2,7 +2,8 @@
  * Shows two lists for the user id passed in the launching intent: the accounts that user follows
  * and the user's fans, with a radio group choosing which pull-to-refresh view is visible.
  * initWidgets must run before initData, because initData attaches adapters to the lists and starts
- * header refreshing on both refresh views. Each header refresh asks ServerAccess for one page with
+ * header refreshing on the checked tab's view; the other view is refreshed the first time its tab
+ * is shown. Each header refresh asks ServerAccess for one page with
  * a request code. The shared response callback uses that code to stop the matching refresh view,
  * advance that list's page counter, replace the adapter contents and put the item count on the tab
  * label.
@@ -113,10 +114,12 @@
 				case R.id.rbFollowers:
 					pullToRefreshFollwers.setVisibility(View.VISIBLE);
 					pullToRefreshFans.setVisibility(View.GONE);
+					loadTabOnce(checkedId);
 					break;
 				case R.id.rbFans:
 					pullToRefreshFollwers.setVisibility(View.GONE);
 					pullToRefreshFans.setVisibility(View.VISIBLE);
+					loadTabOnce(checkedId);
 					break;
 
 				default:
@@ -153,6 +156,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Each list is requested the first time its tab is shown instead of both on start.
+	 */
+	private boolean followersRequested;
+	private boolean fansRequested;
 
 	private void initData() {
 		type = getIntent().getStringExtra("type");
@@ -161,8 +170,6 @@
 		fansAdapter = new FriendsAdapter(this);
 		lvFollwers.setAdapter(followersAdapter);
 		lvFans.setAdapter(fansAdapter);
-		pullToRefreshFollwers.headerRefreshing();
-		pullToRefreshFans.headerRefreshing();
 		
 		// The value must match "follwers" exactly as spelled; any other value, or null, leaves the
 		// checked button as the layout set it.
@@ -170,6 +177,19 @@
 			rbFollowers.setChecked(true);
 		}else if("fans".equals(type)){
 			rbFans.setChecked(true);
+		}
+		// setChecked only notifies when the checked button changes, so the tab already checked is
+		// loaded here; the flags keep it from being requested twice.
+		loadTabOnce(rgNav.getCheckedRadioButtonId());
+	}
+
+	private void loadTabOnce(int checkedId) {
+		if (checkedId == R.id.rbFollowers && !followersRequested) {
+			followersRequested = true;
+			pullToRefreshFollwers.headerRefreshing();
+		} else if (checkedId == R.id.rbFans && !fansRequested) {
+			fansRequested = true;
+			pullToRefreshFans.headerRefreshing();
 		}
 	}
 
